The data resource view builder can turn a whole collection of resources into a list of plain or detailed DTOs, but it cannot give the list for a single module. A caller that wants one module's resources has to convert everything and sift the result, or pick through the entities first. Plain DTOs do not get the module fields filled in, so sifting them afterwards is unreliable. We want plain and detailed lists limited to a given module code. Asking with a null code should return the resources that have no module code. Existing conversions must keep their results.

The builder knows two shapes of result. According to the comment at the top, buildSample does a plain property copy, and buildDetail adds the id, code and name of the linked module. The list methods apply one or the other to each element and drop whatever converts to null. None of this lets a caller say which module it is interested in, although the module is the one relation this class takes the trouble to flatten.

The consequence is uneven between the two shapes. With detailed DTOs a caller can at least look at the module code after conversion and throw the rest away, at the cost of converting resources it never wanted. With plain DTOs the module fields are not filled by the flattening step, so the information is probably gone once the conversion is done. The selection therefore has to happen while the entities are still at hand, and the class that already reads getModule and getCode is the natural place for it.

I want two public entry points, buildSampleListByModule and buildDetailListByModule, each taking the collection and a module code. They share one private step, selectByModule, which narrows the entities, and then hand the narrowed list to buildSampleList or buildDetailList. The conversion rules stay in those methods, so there is no second copy of the element loop that could drift away from the first.

The alternative is to convert first and filter the DTOs. It looks shorter, but it only works for the detailed shape, and it would need a getter on the DTO that nothing in this code calls. Filtering entities relies only on getters that buildDetail already uses. It also means that resources of other modules are never copied at all.

Another option is to add a second parameter to the existing list methods under the same names. I prefer distinct names. A method reference to an overloaded name can become harder for the compiler to infer, and callers elsewhere may well use such references. New names leave every existing call, of either arity or style, exactly as it compiles today. The only conversion I know to be called from outside is buildDetail, which the data authority builder uses for its single linked resource, and its statements do not change.

The one real decision is what a null code means. In buildDetail a resource whose getModule returns null skips the setters, so its DTO carries no module code from there. I treat that the same way when selecting: hasModuleCode answers true for a missing module exactly when the requested code is null. A module that exists but has a null code matches too, because Objects.equals accepts two nulls. So a null request means the resources without a module code, whichever of the two reasons applies.

I considered letting null mean no restriction. That would duplicate what the unrestricted list methods already offer, and it would leave no way to ask for the resources that belong to no module. The drawback of my choice is that a caller that forgets to pass a code gets a short list rather than everything. That seems the more honest outcome, and a comment on the plain variant spells it out.

Take three resources in order: A in a module with code "sso", B in a module with code "report", and C with no module. Today the detailed list conversion yields three DTOs, with codes "sso", "report" and unset, and the caller has to pick. With the new method and the code "sso", selectByModule keeps only A and the result is one DTO. With "report" it is B alone, and with null it is C alone. The plain variant chooses the same resources and returns plain copies of them.

Now take the same collection and the code "SSO". Nothing matches, since the comparison is exact and does no trimming or case folding. I keep it that way because codes are identifiers, and loosening the comparison here could merge two modules that the rest of the program keeps apart. The narrowed list is empty, and passing it on gives an empty result instead of null.

A null or empty collection is settled in selectByModule, which returns Collections.emptyList() before touching any element. The existing list methods end in the same kind of return for input they have nothing to do with, so an empty outcome of the new methods should be treated as read-only as well. Null elements inside the collection are skipped before getModule is called on them. That agrees with the documented habit of dropping elements that convert to null, and it matters most for a null code, where a null element must not pass for a resource without a module.

The order of the results follows the input, because selectByModule walks the collection and appends to an ArrayList. Duplicates in the input stay duplicates. I do not want the selection to sort or merge anything, since the caller probably already has its own ordering from a query.

One thing still has to be checked in the entity mapping. The plain variant now reads the module of each resource, which a plain conversion has no stated need to do. If that relation is loaded lazily, the call has to happen while the persistence session is open, just as it must for buildDetail. It is inherent in selecting by module, so I accept it.

Tests should pin down the three-resource example for both variants, including that the detailed DTO carries the module's id, code and name. They should also cover a null code against a resource without a module and one whose module has a null code, a null element together with a null code, a code that matches nothing, and null and empty collections. The comment at the top and the one inside buildDetail need a few words as well, so that whoever changes how missing modules are presented also thinks of the selection.

@@ -1,8 +1,9 @@
 /*
  * Converts DataResource entities into DataResourceDto objects. buildSample does a plain
  * bean-property copy. buildDetail builds on buildSample and also flattens the linked module into
- * its id, code and name. The two list methods apply these element by element, and they drop
- * elements that convert to null.
+ * its id, code and name. buildSampleList and buildDetailList apply these element by element, and
+ * they drop elements that convert to null. buildSampleListByModule and buildDetailListByModule do
+ * the same for only those resources that carry a given module code.
  */
 package cn.syvatec.gtc.sso.model.builder;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -62,7 +64,8 @@
       DataResourceDto result = buildSample(dataResource);
       if(null != result){
           // dataResource is non-null here because buildSample returned a result. A resource
-          // without a module keeps the module fields unset.
+          // without a module keeps the module fields unset, and hasModuleCode therefore matches
+          // it to a null code.
           Module module = dataResource.getModule();
           if(module != null){
               result.setModuleCode(module.getCode());
@@ -72,6 +75,40 @@
           return  result;
       }
       return  null;
+    }
+    /**
+     *
+     * @description 判断模块编码是否与指定编码一致
+     * @param module
+     * @param moduleCode
+     * @return boolean
+     */
+    private static boolean hasModuleCode(Module module, String moduleCode) {
+        // A missing module counts as a null code, in line with what buildDetail leaves unset.
+        if (module == null) {
+            return moduleCode == null;
+        }
+        return Objects.equals(moduleCode, module.getCode());
+    }
+    /**
+     *
+     * @description 筛选出指定模块编码下的数据资源
+     * @param content
+     * @param moduleCode
+     * @return java.util.List<cn.syvatec.gtc.sso.model.entity.DataResource>
+     */
+    private static List<DataResource> selectByModule(Collection<DataResource> content, String moduleCode) {
+        if (CollectionUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        List<DataResource> list = new ArrayList<>();
+        content.stream().forEach(dataResource -> {
+            // A null element is not a resource without a module, so it never matches.
+            if (null != dataResource && hasModuleCode(dataResource.getModule(), moduleCode)) {
+                list.add(dataResource);
+            }
+        });
+        return list;
     }
     /**
      *
@@ -99,6 +136,18 @@
     }
     /**
      *
+     * @description 根据数据资源得到指定模块编码下的列表
+     * @param content
+     * @param moduleCode
+     * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.DataResourceDto>
+     */
+    public static List<DataResourceDto> buildSampleListByModule(Collection<DataResource> content, String moduleCode) {
+        // The selection runs on the entities because the plain copy does not fill the module
+        // fields. A null moduleCode selects the resources that have no module code.
+        return buildSampleList(selectByModule(content, moduleCode));
+    }
+    /**
+     *
      * @description 根据数据资源得到详细的数据资源信息
      * @param content
      * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.DataResourceDto>
@@ -118,5 +167,17 @@
         return Collections.emptyList();
 
     }
+    /**
+     *
+     * @description 根据数据资源得到指定模块编码下的详细数据资源信息
+     * @param content
+     * @param moduleCode
+     * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.DataResourceDto>
+     */
+    public static List<DataResourceDto> buildDetailListByModule(Collection<DataResource> content, String moduleCode) {
+        // Same selection as buildSampleListByModule, but each element also carries its module
+        // fields.
+        return buildDetailList(selectByModule(content, moduleCode));
+    }
 
 }
